ReflectUtil can only call a method reflectively when it is static and declared directly on the named class. An inherited static method comes back as null, as if it did not exist, and there is no helper for calling a method on an object, so getProcessName spells that call out by hand. Please add invokeInstance(target, methodName, paramTypes, args), which reports any failure as null, as invokeStatic does. Both calls should also find methods inherited from superclasses or from interface defaults. invokeStatic on an inherited static method will therefore run it instead of returning null. Calls that succeed today must keep their results.

The reflective call in invokeStatic does three things: it resolves the class by name, asks that class for the method through getDeclaredMethod, and invokes the result with a null receiver. Each of the last two steps sets a limit. getDeclaredMethod looks only at the class it is called on, never at a superclass. The null receiver means only static methods can work, and the comment beside it says so.

The first limit is easy to trip over because ordinary Java does not share it. java.sql.Timestamp extends java.util.Date, and Date has a static parse(String). Calling invokeStatic with "java.sql.Timestamp", "parse", a String parameter type and the argument "Thu, 01 Jan 1970 00:00:00 GMT" yields null today, because Timestamp does not declare parse itself. Since null also stands for every other failure, the caller has no hint that naming the parent class would have worked. With the lookup I have in mind, the search moves from Timestamp to Date, finds parse and returns the Long 0.

The second limit has no workaround inside the helper. Take an ArrayList holding "a" and "b" and suppose a caller wants its toString reflectively. Going through invokeStatic with "java.util.ArrayList" gives null now, because ArrayList inherits toString from AbstractCollection. It still gives null afterwards: the method is then found, but invoking an instance method on a null receiver throws, and that is a failure as before. invokeInstance on the list itself returns "[a, b]", because it has a real receiver to pass.

The code already needs this second kind of call. getProcessName fetches the ActivityThread object with one reflective call, then looks up its getProcessName method and invokes it on that object, with the same pair of lookup and setAccessible written out both times. So the piece worth sharing is the lookup: find the method, make it accessible, hand it back. Both public helpers and both calls in getProcessName can use that, and each keeps its own decision about the receiver.

I consider having getProcessName call the two public helpers instead, which would be shorter still. The trouble is that they turn every failure into null, while getProcessName wraps its calls in its own catch and decides there what to do with the exception. Routing it through the null-returning helpers would keep a missing ActivityThread method from ever reaching that catch. A private lookup that throws NoSuchMethodException keeps the failure where it is handled now, so only the lookup moves.

Another option is to replace getDeclaredMethod with getMethod, which does search superclasses. It only returns public members, though, and these helpers call setAccessible precisely so that non-public methods can be reached. Switching would break any call to a private or package-private method that works today. Walking the chain with getDeclaredMethod at each level keeps that reach and adds the parents.

The order of the walk matters for compatibility. It starts at the class the caller names, or at the target's runtime class, and stops at the first match. A method that getDeclaredMethod finds today is therefore the very one found first tomorrow, and every call that currently succeeds resolves to the same Method. Only lookups that used to end in NoSuchMethodException go any further. For instance calls, starting at the runtime class also means an override is picked before the version it overrides, and a private method in a parent is still reachable when no class below it declares the same signature.

Walking superclasses leaves one hole: a default method that lives only in an interface never shows up in the getSuperclass chain. When the walk finds nothing, I fall back to getMethod on the starting type, which does take interfaces into account. That has a useful side effect for failures, because the exception that finally escapes comes from the class the caller asked about and not from Object at the top of the chain. The exception type is the same one getDeclaredMethod throws, so the existing catch blocks need no change.

A null target deserves a deliberate answer. In invokeInstance the getClass call sits inside the try, so a null target throws there and becomes null like any other failure. That suits the way such calls are chained: if fetching an object reflectively yields null, passing it straight on simply yields null again. It does keep the ambiguity of invokeStatic, where a method that returns null looks like a failed call, but a different convention in its sibling would be more surprising than the shared weakness.

The one behaviour existing callers can notice is that invokeStatic may now run an inherited static method where it used to return null without doing anything. Somebody could in theory use that null as a probe for whether a class itself declares the method. I think that is improbable, and the callers of invokeStatic still have to be checked for it. The signature stays as it is, with the raw Class[] and Object[] arrays, so nothing needs rewriting at the call sites.

getProcessName is the more sensitive of the two, since WxgzSdk calls contains directly on what it returns. The lookup there starts at ActivityThread, so while that class declares both methods they resolve exactly as now. If a platform version has either of them only in a parent class, the walk finds it, where today the lookup throws. The cast to String and the assignment to processName are untouched.

Tests should pin the Timestamp case returning 0, the ArrayList case returning "[a, b]", and an interface default reached through an object that does not override it. Alongside those I want a private method declared in a parent, an override that wins over the parent's version, and null for a null target, an unknown method name and a target method that throws. For invokeStatic, a static method declared on the named class must return what it does now, and an instance method must still give null. The comments and the Javadoc also need to say that inherited methods count, and point readers with an object in hand to invokeInstance.

@@ -1,6 +1,7 @@
 /*
- * Offers reflection helpers: calling a static method by class and method name, finding the current
- * process name, and a precondition check. getProcessName caches its result in the static
+ * Offers reflection helpers: calling a static method by class and method name, calling a method on
+ * an object by method name, finding the current process name, and a precondition check. Both kinds
+ * of call also find inherited methods. getProcessName caches its result in the static
  * processName. It tries three sources in order, each only while the name is still empty:
  * ActivityThread through reflection, then /proc/self/cmdline, then the ActivityManager's running
  * processes. Failures in the first two sources are swallowed.
@@ -22,11 +23,13 @@
     public static String processName;
 
     /**
-     * 调用静态方法
+     * 调用静态方法，包括从父类继承的静态方法
      *
      * @param className  类名
      * @param methodName 方法
      * @param paramTypes 参数类型
+     * @param obj        参数值
+     * @return 方法的返回值，失败时返回 null
      */
     public static Object invokeStatic(String className, String methodName,
                                       Class[] paramTypes, Object[] obj)
@@ -37,11 +40,9 @@
         try
         {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(
-                    methodName, paramTypes);
-            method.setAccessible(true);
+            Method method = findMethod(clazz, methodName, paramTypes);
             // A null receiver works only for static methods; an instance method throws here, and
-            // the result is null.
+            // the result is null. Use invokeInstance for those.
             return method.invoke(null, obj);
         } catch (Exception e)
         {
@@ -49,6 +50,32 @@
         }
     }
 
+
+    /**
+     * 调用对象的实例方法，包括从父类继承的方法和接口的默认方法
+     *
+     * @param target     目标对象
+     * @param methodName 方法
+     * @param paramTypes 参数类型
+     * @param obj        参数值
+     * @return 方法的返回值，失败时返回 null
+     */
+    public static Object invokeInstance(Object target, String methodName,
+                                        Class[] paramTypes, Object[] obj)
+    {
+        // Any failure yields null, as in invokeStatic. A null target is such a failure: getClass
+        // throws inside the try.
+        try
+        {
+            // The search starts at the runtime class, so an override is found before the method
+            // it overrides.
+            Method method = findMethod(target.getClass(), methodName, paramTypes);
+            return method.invoke(target, obj);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
 
     public static String getProcessName(Context context)
     {
@@ -58,11 +85,9 @@
             try
             {
                 Class<?> GET_ACTIVITY_THREAD = Class.forName("android.app.ActivityThread");
-                Method currentActivityThread = GET_ACTIVITY_THREAD.getDeclaredMethod("currentActivityThread");
-                currentActivityThread.setAccessible(true);
+                Method currentActivityThread = findMethod(GET_ACTIVITY_THREAD, "currentActivityThread");
                 Object activityThread = currentActivityThread.invoke(null);
-                Method getProcessName = GET_ACTIVITY_THREAD.getDeclaredMethod("getProcessName");
-                getProcessName.setAccessible(true);
+                Method getProcessName = findMethod(GET_ACTIVITY_THREAD, "getProcessName");
                 processName = (String) getProcessName.invoke(activityThread);
             } catch (Exception e)
             {
@@ -108,6 +133,35 @@
         return processName;
     }
 
+    /**
+     * 查找方法并设为可访问：先查找类本身，再依次查找父类，最后查找接口的默认方法
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException
+    {
+        Method method = null;
+        // getDeclaredMethod also returns non-public methods, but only those of one class, so each
+        // superclass is asked in turn. The first match wins.
+        for (Class<?> current = type; current != null && method == null; current = current.getSuperclass())
+        {
+            try
+            {
+                method = current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignore)
+            {
+                // Not declared at this level; the superclass is next.
+            }
+        }
+        if (method == null)
+        {
+            // Default methods of interfaces are not in the superclass chain. If this finds nothing
+            // either, the exception names the type the search started from.
+            method = type.getMethod(methodName, paramTypes);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     public static void checkArgument(boolean expression, String errorMessageTemplate,
                                      Object... errorMessageArgs)
     {
